KTXSupportBaseLazyFragment only works out visibility on resume and pause. A fragment that is hidden or shown with a fragment transaction while it stays resumed gets no callback. If it starts out hidden, its first-visible loading does not run when it is shown, and a visible fragment that is then hidden still reports itself as visible. Lazy fragments nested inside a hidden lazy fragment have the same problem. Hiding and showing should drive the existing visibility callbacks and isFragmentVisible() just as pause and resume do, for nested lazy fragments too, without firing any callback twice.

The class exists to tell subclasses when they become visible and when they stop being visible, yet today it asks that question only in onResume and onPause. The header comment says so openly. A fragment transaction that calls hide or show does not pause or resume the fragment, so this class does not react to the most direct way of changing what the user sees.

The condition in determineFragmentVisible makes this worse. It requires isResumed, not isHidden and not mIsFragmentVisible, so a fragment that resumes while hidden is correctly skipped. Nothing evaluates the condition again when the fragment is later shown, however, so the callbacks wait for some unrelated pause and resume. For a lazy fragment that probably means an empty screen, because onVisibleFirst is the natural place for the first load.

Take a fragment that is added and hidden in one transaction and then shown. On resume, isResumed is true and isHidden is true, so the condition is false and mIsFragmentVisible stays false. When show runs today, no callback fires and isFragmentVisible() still returns false. With the new onHiddenChanged, the show leads to determineFragmentVisible with isHidden false, so mIsFragmentVisible becomes true and onVisible fires, followed by onVisibleFirst.

The opposite case is a fragment that has already been visible once and is hidden and shown again while resumed. Today hide fires nothing and isFragmentVisible() keeps returning true for a fragment that is off screen, and show fires nothing either. Afterwards, hide produces onInvisible and makes isFragmentVisible() return false, and show produces onVisible and then onVisibleExceptFirst. That is the same sequence the header comment already describes for a pause and a later resume, so subclasses have no new contract to learn.

The smallest fix would be to branch on the hidden argument of onHiddenChanged and stop there. That is not enough for nesting. Depending on the version of the fragment library, a child of a hidden parent either hears nothing or receives its own onHiddenChanged call, and its own isHidden may or may not take the parent into account. I therefore treat the argument only as a trigger and compute the answer from the fragment and its ancestors in isHiddenInHierarchy. The result is then the same whether or not the library passes the change down to children.

When the hidden state changes, the fragment also has to tell its descendants. I walk childFragmentManager recursively and pass through fragments that are not of this class, because a lazy fragment may sit below a plain container fragment. Accessing childFragmentManager on a detached fragment throws, so each step checks isAdded first. Adding a method for subclasses to forward the event by hand would be simpler here, but every parent would have to remember to call it.

The ancestor check counts only ancestors of this class. A plain hidden parent cannot be relied on to tell its children when it is shown again, so counting it could leave a child waiting after its parent has returned. Leaving it out of the walk means the child is judged by its own isHidden in that case, exactly as the present condition does. A lazy ancestor does notify its descendants, so it is safe to wait for it.

Order matters for subclasses that share state between parent and child. On resume a parent runs before its children, and on pause the children run first. dispatchVisible and dispatchInvisible keep that order at every depth: visible goes from parent to child, and invisible from child to parent. Because the callbacks depend on mIsFragmentVisible, a later notification from the library for the same change finds the state already updated and does nothing.

A few cases need no extra handling. If show happens while the fragment is not resumed, isResumed is false, nothing fires, and the next onResume evaluates the condition again. If a parent is shown while one of its lazy children is itself hidden, that child and everything lazy below it stay invisible, because isHiddenInHierarchy finds the hidden child. A nested fragment that resumes under a hidden lazy parent no longer fires onVisible at that moment, and it gets the callback when the parent is shown.

BaseRestaurantsListFragment extends this class with its two type arguments, and that declaration keeps compiling because no signature changes and nothing new is abstract. Its behaviour does change if it is ever hidden and shown, since it then receives callbacks it did not get before. It still has to be checked whether it or its subclasses override onHiddenChanged to work around the gap, because such a workaround could now load data twice, and an override that skips super would keep the new behaviour from working.

A test should host a recording subclass and pin down the two sequences above, including the value of isFragmentVisible() after each step. It should also nest one lazy fragment in another, with a plain fragment between them in a second variant, and check that hiding the outer one fires onInvisible on the child before the parent and exactly once each. A last case should show the parent while the child is hidden and expect no callback on the child until the child itself is shown. The header and the field comment have to change as well, because both describe resume and pause as the only triggers.

@@ -1,8 +1,9 @@
 /*
- * Deprecated ViewBinding fragment that turns onResume and onPause into visibility callbacks.
- * Visibility is checked only in those two methods, not when the fragment is hidden or shown.
- * Trace: the first resume calls onVisible then onVisibleFirst, a pause calls onInvisible, and a
- * later resume calls onVisible then onVisibleExceptFirst.
+ * Deprecated ViewBinding fragment that turns onResume, onPause and onHiddenChanged into
+ * visibility callbacks. Hiding or showing a fragment also updates the lazy fragments nested in it.
+ * Trace: the first resume calls onVisible then onVisibleFirst, a pause or hide calls onInvisible,
+ * and a later resume or show calls onVisible then onVisibleExceptFirst. A fragment that is hidden
+ * when it resumes gets its first callbacks once it is shown.
  */
 package ca.jalvabex.common.base.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
 import ca.jalvabex.common.base.presenter.BasePresenter
@@ -24,7 +26,7 @@
     lateinit var mViewBinding: V
 
     /**
-     * Keeps repeated resume or pause calls from firing the callbacks twice.
+     * Keeps repeated resume, pause, hide or show events from firing the callbacks twice.
      */
     private var mIsFragmentVisible = false
     /**
@@ -59,9 +61,20 @@
         determineFragmentInvisible()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The argument is only a trigger: a lazy ancestor may be hidden even when it is false.
+        if (isHiddenInHierarchy()) {
+            dispatchInvisible(this)
+        } else {
+            dispatchVisible(this)
+        }
+    }
+
     private fun determineFragmentVisible() {
-        // A resumed but hidden fragment is not counted as visible, so no callback fires.
-        if (isResumed && !isHidden && !mIsFragmentVisible) {
+        // A resumed fragment that is hidden, or sits in a hidden lazy fragment, is not counted as
+        // visible, so no callback fires.
+        if (isResumed && !isHiddenInHierarchy() && !mIsFragmentVisible) {
             mIsFragmentVisible = true
             onVisible()
             if (mIsFragmentVisibleFirst) {
@@ -84,6 +97,48 @@
 
     }
 
+    /**
+     * Only ancestors of this class count, because only they are sure to notify their children
+     * when they are shown again.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        if (isHidden) {
+            return true
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is KTXSupportBaseLazyFragment<*, *> && ancestor.isHidden) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Updates the parent before its children, in the same order as a resume.
+     */
+    private fun dispatchVisible(fragment: Fragment) {
+        if (fragment is KTXSupportBaseLazyFragment<*, *>) {
+            fragment.determineFragmentVisible()
+        }
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchVisible(it) }
+        }
+    }
+
+    /**
+     * Updates the children before their parent, in the same order as a pause.
+     */
+    private fun dispatchInvisible(fragment: Fragment) {
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchInvisible(it) }
+        }
+        if (fragment is KTXSupportBaseLazyFragment<*, *>) {
+            fragment.determineFragmentInvisible()
+        }
+    }
+
     open fun onVisible() {}
 
     abstract fun onVisibleFirst()
@@ -92,6 +147,9 @@
 
     open fun onInvisible() {}
 
+    /**
+     * False while the fragment is paused, hidden or nested in a hidden lazy fragment.
+     */
     fun isFragmentVisible(): Boolean {
         return mIsFragmentVisible
     }
